When a background login finishes unsuccessfully, the user gets no feedback. The loading dialog just disappears and the app stays logged out until some later trigger happens. The visible screen should report the failed login and offer a one-tap retry.

In onNewIntentReceived, the ACTION_LOGIN_COMPLETED case hides the loading dialog and reads the "com.bratanor.login.completed.data" extra. The only branch on that value is `if (loginSuccessful == true && isVisible())`, and it is empty. So a failure is handled exactly like a success. The dialog that said "Logging in..." goes away and nothing follows. The only other retries come from a connectivity broadcast, a re-login request or the onCreate of a newly created activity, and the user has no direct way to start one.

The file already has a clear pattern for status messages: an indefinite snackbar with a white action. It is attached to R.id.coordinator_layout, or to android.R.id.content when there is none, and its reference is kept in a field so a repeat call dismisses the old one first. I follow that pattern with a login-failed snackbar and its own show and hide pair.

The retry action calls the existing loginIfNeeded(BaseActivity.this). That method still applies every guard:
- It is synchronized on the class.
- Before the first sync it opens the login screen at most once.
- After sync it logs in only when the Parse user is missing or the token is invalid, and only when online.

The click happens while the activity is resumed, so the loading dialog does appear for the retry. I use plain string literals, as the existing "Logging in..." does, so no new resources are needed.

The broadcast reaches every registered activity, including paused ones. So the failure snackbar is shown only when isVisible() is true, which leaves background activities alone, just as the connectivity case does for its login retry. A later successful completion hides any failure snackbar that is still on screen. A login that ends with the extra missing reads as false and is treated as a failure, which matches the extra's current default.

Examples:
- An intent with the completed extra false reaching a resumed activity does nothing today. Afterwards it shows "Login failed" with a "Retry" action.
- The same intent reaching a paused activity still does nothing.
- An intent with true dismisses any failure snackbar.

A test should pin down all three of these cases.

@@ -99,7 +99,11 @@
             case UICallbacksConstants.ACTION_LOGIN_COMPLETED: {
                 hideLoadingDialog();
                 boolean loginSuccessful = intent.getBooleanExtra("com.bratanor.login.completed.data", false);
-                if (loginSuccessful == true && isVisible()) {
+                if (loginSuccessful == true) {
+                    hideLoginFailedSnackBar();
+                } else if (isVisible()) {
+                    // Only the activity in front reports the failure and offers a retry.
+                    showLoginFailedSnackBar();
                 }
                 break;
             }
@@ -164,6 +168,36 @@
                 })
                 .setActionTextColor(Color.WHITE);
         mNoConnectivitySnackBar.show();
+    }
+
+    private Snackbar mLoginFailedSnackBar;
+
+    protected void hideLoginFailedSnackBar() {
+        if (mLoginFailedSnackBar != null) {
+            mLoginFailedSnackBar.dismiss();
+            mLoginFailedSnackBar = null;
+        }
+    }
+
+    protected void showLoginFailedSnackBar() {
+        hideLoginFailedSnackBar();
+
+        View view = findViewById(R.id.coordinator_layout);
+        if (view == null) {
+            view = findViewById(android.R.id.content);
+        }
+        mLoginFailedSnackBar = Snackbar.make(view, "Login failed", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // loginIfNeeded still applies the sync, token and connectivity checks.
+                        mLoginFailedSnackBar = null;
+                        loginIfNeeded(BaseActivity.this);
+                    }
+                })
+                .setActionTextColor(Color.WHITE);
+        mLoginFailedSnackBar.show();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
